On the monthly card purchase screen, audit material filled in for one plate leaks into requests for another. If the user completes the material for a plate that needs an audit and then picks a different plate, the old material is submitted with the new plate, or sent along with an ordinary paid order. Audit material should only ever be submitted for the plate it was completed for, and a paid order should carry order data only. Switching back to an earlier plate should not mean filling the material in again, and the template screen should still open with the latest answers.

The weakness sits in how this screen collects what it sends. There is one nullable property, map, and every step writes into it. A package click and the date picker put startTime and endTime into it, the template result replaces it, the pay click creates it when it is null, and goToPay adds to it and passes it to newBagOrderPrebean. Nothing ever empties it, so whatever one step leaves behind travels with the next request.

The audit side has the same shape. applyData is a single property holding the last answers that came back from the template screen. The submit click checks only that applyData is not null before it calls subApplyTemplate. That check says that some material was filled in at some time, but not that it was filled in for the plate now held in plateBean.

Take plate A with needAudit 1 and plate B with needAudit 0. The user completes the template for A, so map becomes the returned map, holding for example an applicant name. Then the user picks B and presses pay. The pay branch sees that map is not null and reuses it, as its comment says. setSubmitInfo overwrites plateNo and plateColor with B's values, but the applicant name stays, and goToPay sends it inside B's order. With the new lines goToPay starts from an empty HashMap, so the order holds what setSubmitInfo writes, the payType and the group id, and no applicant name.

Now let plate C also have needAudit 1. After the template is completed for A, the user picks C and presses submit. Under the present lines applyData is not null, so A's material goes out with C's plateNo. Under the new lines there is nothing stored for C, so the user gets the existing toast "请提交审核材料" and no request is made. That toast already covers the case of missing material, so no new text is needed.

There is a leak in the other direction as well. goToPay writes into the same shared map, so if a payment for B is started but not completed and the user then goes back to A, the application for A carries the fields that the payment step added. Clearing applyData when the plate changes would not keep A's material out of B's paid order, because the cause is that two different requests share one mutable map.

I therefore separate the two kinds of data by lifetime. Audit material is user input that has to survive, so it is stored per plate in auditMaterials. Order fields can all be derived from the current plate, package and dates, so there is no reason to keep them between steps. setSubmitInfo keeps its name and its body, but it now receives the target map as a parameter, and each request builds its own map just before it is sent.

A smaller alternative is to set map and applyData to null whenever a plate is returned. That stops material from reaching the wrong plate, but it throws away work: a user who looks at another plate and comes back has to fill in the template again. It also removes the prefilled answers that the screen offers today. Keeping the material per plate costs one HashMap and a small holder class and avoids both losses.

The key needs some care. The order identifies a plate by plateNo and plateColor together, so plateKey combines both values. With the number alone, two entries that share a number but differ in colour would share material. A string template also behaves sensibly if either value happens to be null, since the key is then merely odd and nothing fails.

applyData stays, but with a narrower meaning. It is the latest set of answers for any plate, and it is used only to prefill the template screen. When the user opens that screen, the answers stored for the current plate come first and applyData is the fallback. So for plate C the screen still opens with A's answers, as it does now, but they count for C only once the template screen returns them in a result while C is the chosen plate.

submitApplication copies the stored fields into a new HashMap before setSubmitInfo writes over them. The order of those two steps matters: order fields have to win over a template field of the same name, which is how it works now. The copy keeps the stored material free of order data, so changing the package after one attempt cannot leave old values in it.

The template result can be incomplete, and I want that to be harmless. keepAuditMaterial stores nothing if the plate, the answers or the returned map is missing. At present, if a result carries applyDataBean without submitInfo and no map exists yet, applyData becomes non-null while map stays null, and the submit click then fails on map!!. Under the new lines the same result only updates the prefill, and submit shows the toast.

Once the shared map is gone, the package click and the date picker no longer need to push dates into it. Both still set startTime, endTime and the two labels, so I give them one function, applyPeriod, and move the click body into selectPackage. The dates still reach the request, because setSubmitInfo reads the current package and dates when the request is built. The labels and the amount show the same values as before.

Some behaviour has to stay exactly as it is. For a user who only ever picks plates without an audit, the order contains the same fields, because an empty map filled by setSubmitInfo matches what the lazily created map holds today. setSubmitInfo still writes nothing before a package has been clicked. In goToPay I replace only the map it works on, so the group id step and the code that follows it remain untouched. The activity is started by class from the parking rules and search screens, and nothing about that start changes.

A test should pin down the sequences and not just single clicks. The first is material for A, then pay for B, checking that newBagOrderPrebean receives none of the template fields. The second is material for A, then submit for C, checking that subApplyTemplate is not called. The third returns to A afterwards and checks that the application goes out with A's material, the package selected at that moment and no payType. It is also worth checking that the template screen opens for C with A's answers prefilled.

@@ -3,10 +3,11 @@
  * and wallet balance through the presenter, then lets the user pick a package, a start date and a
  * plate. Presenter results come back through the viewAdapter callbacks, which fill the package
  * grid and, after an order is created, hand off to Alipay, WeChat, a browser link or a direct
- * status query, depending on payType. The shared map collects order fields across steps: the
- * template screen's result or the pay click creates it, setSubmitInfo fills it, and goToPay sends
- * it. After payment, checkOrderState polls the order status through mHandler and closes the screen
- * on success.
+ * status query, depending on payType. Every request gets a new map that setSubmitInfo fills with
+ * the order fields: goToPay sends them together with the payType, and submitApplication writes
+ * them over the audit material. That material is kept per plate in auditMaterials, so it only goes
+ * out with the plate it was completed for. After payment, checkOrderState polls the order status
+ * through mHandler and closes the screen on success.
  */
 package com.hikvision.carservice.ui.my.monthly_card
 
@@ -152,10 +153,25 @@
      */
     private var plateBean: BagPlatesBean? = null
     /**
-     * Kept after the template screen returns so that reopening that screen receives the earlier
-     * answers.
+     * Latest answers from the template screen, whichever plate they were given for. They only
+     * prefill that screen when the current plate has no material of its own.
      */
     private var applyData: MonthCardApplyTemplateActivity.ApplyDataBean? = null
+
+    /**
+     * What the template screen returned for one plate: the answers that prefill the screen and the
+     * fields that are sent with the application.
+     */
+    private class AuditMaterial(
+        val answers: MonthCardApplyTemplateActivity.ApplyDataBean,
+        val fields: HashMap<String, Any?>
+    )
+
+    /**
+     * Completed audit material by plateKey, so that switching plates neither loses it nor sends it
+     * with another plate.
+     */
+    private val auditMaterials = HashMap<String, AuditMaterial>()
     /**
      * True when the grid shows every package, false when it is cut to six.
      */
@@ -216,9 +232,11 @@
             }
             val intent = Intent(mActivity, MonthCardApplyTemplateActivity::class.java)
             intent.putExtra("parkCode", mParkId)
-            // Reuses earlier answers so the template screen opens with them.
-            if (applyData != null) {
-                intent.putExtra("applyData", applyData)
+            // Opens with this plate's own answers, or else with the latest ones given for another
+            // plate. The latter count for this plate only once the template screen returns them.
+            val answers = currentAuditMaterial()?.answers ?: applyData
+            if (answers != null) {
+                intent.putExtra("applyData", answers)
             }
             startActivityForResult(intent, REQUEST_TEMPLATE_CODE)
         }
@@ -241,17 +259,8 @@
             }
             //判断是否需要审核
             if (plateBean?.needAudit == 1) {
-                if (applyData != null) {
-                    setSubmitInfo()
-                    mPresenter.subApplyTemplate(map!!)
-                } else
-                    ToastUtil.getInstance().showToast("请提交审核材料")
+                submitApplication()
             } else {
-                // Creates the map lazily so setSubmitInfo has somewhere to write; a map already
-                // set by the template result is reused.
-                if (null == map)
-                    map = HashMap<String, Any?>()
-                setSubmitInfo()
                 // Shows the popup with the current balance and the formatted price; the order
                 // itself is sent only when the popup calls goToPay.
                 popupWindow?.show(const_apply_bottom)
@@ -309,20 +318,10 @@
         // Both date labels show today until a package is clicked.
         tv_start_time.text = DateUtils.getTime(Date().time, "yyyy/MM/dd")
         tv_end_time.text = DateUtils.getTime(Date().time, "yyyy/MM/dd")
-        // A click makes the package current, lets its ruleId replace mRuleId, and copies its
-        // default start date, end date and price onto the screen. The map is updated only if it
-        // already exists.
+        // A click on a grid item makes that package the current one.
         monthCardItemAdapter = MonthCardItemAdapter(monthItemList, object : IOnItemClick<ParkBagNewBean> {
             override fun onItemClick(position: Int, type: Int, item: ParkBagNewBean) {
-                mRuleId = item.ruleId.toString()
-                parkBag = item
-                startTime = parkBag.defaultStartTime
-                tv_start_time.text = parkBag.defaultStartTime
-                tv_end_time.text = parkBag.endTime
-                endTime = parkBag.endTime
-                amount_tv.text = AppUtil.numFormatSpan(mActivity, parkBag.price)
-                map?.put("startTime", startTime)
-                map?.put("endTime", endTime)
+                selectPackage(item)
             }
 
         })
@@ -360,9 +359,27 @@
     }
 
     /**
-     * Shared order field map; it stays null until the pay click or the template result creates it.
-     */
-    private var map: HashMap<String, Any?>? = null
+     * Makes the package current: its ruleId replaces mRuleId, and its default start date, end date
+     * and price are shown on the screen.
+     */
+    private fun selectPackage(item: ParkBagNewBean) {
+        mRuleId = item.ruleId.toString()
+        parkBag = item
+        applyPeriod(item.defaultStartTime, item.endTime)
+        amount_tv.text = AppUtil.numFormatSpan(mActivity, item.price)
+    }
+
+    /**
+     * Sets the start and end date of the order, both as yyyy/MM/dd, and shows them in the two date
+     * labels. setSubmitInfo reads them when a request is built.
+     */
+    private fun applyPeriod(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        tv_start_time.text = start
+        tv_end_time.text = end
+    }
+
     /**
      * Query parameters, reused and overwritten on each package load.
      */
@@ -427,15 +444,12 @@
         val selDateFormat = SimpleDateFormat("yyyy/MM/dd")
         selDateCal.time = selDateFormat.parse(tv_start_time.text.toString())
 
-        // On confirm, the picked date becomes startTime, endTime is derived from it, both labels
-        // update, and the map gets both values if it exists.
+        // On confirm, the picked date becomes the start date, the end date is derived from it, and
+        // both labels update.
         pvTime = TimePickerBuilder(this) { date, _ ->
-            startTime = DateUtils.getTime(date.time, "yyyy/MM/dd")
-            tv_start_time.text = startTime
-            endTime = DateUtils.getTime(calendarForEndTime(startTime!!).timeInMillis, "yyyy/MM/dd")
-            tv_end_time.text = endTime
-            map?.put("startTime", startTime)
-            map?.put("endTime", endTime)
+            val start = DateUtils.getTime(date.time, "yyyy/MM/dd")
+            val end = DateUtils.getTime(calendarForEndTime(start!!).timeInMillis, "yyyy/MM/dd")
+            applyPeriod(start, end)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
             .setContentTextSize(18)
@@ -624,8 +638,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             // A returned plate updates the label, shows the audit row and sets the button to
-            // "提交申请" (submit application) when needAudit is 1, or "立即支付" (pay now) otherwise, then
-            // refreshes the map.
+            // "提交申请" (submit application) when needAudit is 1, or "立即支付" (pay now) otherwise.
+            // Audit material completed earlier for the returned plate applies again.
             data?.getSerializableExtra("plate")?.apply {
                 val bean = data?.getSerializableExtra("plate") as BagPlatesBean
                 tv_plate.text = bean.formatPlateNo
@@ -633,37 +647,74 @@
                 const_apply_info.visibility =
                     if (plateBean!!.needAudit == 1) View.VISIBLE
                     else View.GONE
-                if (plateBean?.needAudit == 1)
-                    submit.text = "提交申请"
-                else
-                    submit.text = "立即支付"
-
-                setSubmitInfo()
+                submit.text = if (plateBean?.needAudit == 1) "提交申请" else "立即支付"
             }
         }
         if (requestCode == REQUEST_TEMPLATE_CODE) {
-            // The template result keeps applyDataBean for prefilling and replaces map with the
-            // returned map; setSubmitInfo then writes the order fields over it.
+            // applyDataBean becomes the latest answers for prefilling, and the returned map is
+            // stored as the material of the current plate.
             val informationMap = data?.getSerializableExtra("submitInfo")
             val applyDataBeanSer = data?.getSerializableExtra("applyDataBean")
             if (applyDataBeanSer != null)
                 applyData = applyDataBeanSer as MonthCardApplyTemplateActivity.ApplyDataBean
             informationMap?.apply {
-                map = (this as SerializableMap<Any?>).map
-                setSubmitInfo()
-            }
-
-        }
-    }
-
-    /**
-     * This writes every order field into map from the current plate, package and dates,
-     * overwriting earlier values. It does nothing while map is null. It reads parkBag, so it
-     * also does nothing until a package has been clicked.
-     */
-    private fun setSubmitInfo() {
+                keepAuditMaterial((this as SerializableMap<Any?>).map)
+            }
+        }
+    }
+
+    /**
+     * Key of a plate in auditMaterials. The order identifies a plate by number and color, so both
+     * are part of the key.
+     */
+    private fun plateKey(plate: BagPlatesBean): String {
+        return "${plate.plateNo}_${plate.plateColor}"
+    }
+
+    /**
+     * Audit material completed for the current plate, or null if there is no plate or nothing has
+     * been completed for it.
+     */
+    private fun currentAuditMaterial(): AuditMaterial? {
+        return plateBean?.let { auditMaterials[plateKey(it)] }
+    }
+
+    /**
+     * Stores the template screen's fields for the current plate, replacing what was stored for it
+     * before. An incomplete result stores nothing.
+     */
+    private fun keepAuditMaterial(fields: HashMap<String, Any?>?) {
+        val plate = plateBean
+        val answers = applyData
+        if (plate == null || answers == null || fields == null) return
+        auditMaterials[plateKey(plate)] = AuditMaterial(answers, fields)
+    }
+
+    /**
+     * Sends the application for a plate that needs an audit. Without material for exactly this
+     * plate it only shows a toast ("please submit the audit material").
+     */
+    private fun submitApplication() {
+        val material = currentAuditMaterial()
+        if (material == null) {
+            ToastUtil.getInstance().showToast("请提交审核材料")
+            return
+        }
+        // Works on a copy so that the stored material stays free of order fields; the order fields
+        // are written last and win over template fields of the same name.
+        val fields = HashMap<String, Any?>(material.fields)
+        setSubmitInfo(fields)
+        mPresenter.subApplyTemplate(fields)
+    }
+
+    /**
+     * This writes every order field into the given map from the current plate, package and dates,
+     * overwriting earlier values. It reads parkBag, so it does nothing until a package has been
+     * clicked.
+     */
+    private fun setSubmitInfo(fields: HashMap<String, Any?>) {
         if (!::parkBag.isInitialized) return
-        map?.apply {
+        fields.apply {
             this.put("plateNo", plateBean?.plateNo)
             this.put("plateColor", plateBean?.plateColor)
             this.put("parkId", mParkId)
@@ -703,7 +754,10 @@
      * and sends no order.
      */
     override fun goToPay() {
-        map?.apply {
+        // Starts from an empty map, so a paid order never carries audit material.
+        val order = HashMap<String, Any?>()
+        setSubmitInfo(order)
+        order.apply {
             this@MonthCardParkApply.mGroupId?.let {
                 this["groupId"] = it
             }
@@ -724,7 +778,7 @@
             )
         }
         // The created order comes back in viewAdapter.getNewBagPreOrder.
-        mPresenter.newBagOrderPrebean(map!!)
+        mPresenter.newBagOrderPrebean(order)
     }
 
     /**
